The SD card permission guide always picks its screenshot by probing the device ROM. The launching screen has no say in it. When detection guesses wrong, the user is shown steps for the wrong system UI and cannot follow them. Examples are a device that matches more than one check, or a ROM whose picker looks like the generic one. Callers should be able to ask for a specific guide (EMUI, OPPO, Samsung or generic) when they start this screen. The current ROM detection should stay the fallback when nothing, or an unrecognised value, is requested. The choice must survive a recreate.

Today the dialog fragment chooses the guide image with one nested ternary inside the setImageResource call. That ternary checks EmuiUtils.isEmui() first. Next it checks for a non-empty ro.build.version.opporom property, then SamsungUtils.isSamsung(), and otherwise falls back to img_sdcard_grant_permission_v7_0_en. Nothing outside the fragment can influence that choice. The comment above it already admits that a device matching several checks simply gets the first match. The only input the fragment receives is its arguments bundle, and onCreate fills that with an empty new Bundle(). The plumbing to pass a choice exists but carries nothing.

The need is a way for the code that launches this activity to say which guide to show. Whoever starts the screen probably knows more than the fragment, for example from a previous failed attempt or a settings choice. Everyone else should keep the current detection without changing anything.

I want the request to enter through the intent, because the activity is started from elsewhere in the program. It should then travel to the fragment through the arguments bundle that is already set. I considered reading getActivity().getIntent() directly inside onCreateDialog. Arguments are the better route. The fragment manager restores them with the fragment after a recreate, and that is exactly the case onCreate guards with bundle == null. The value therefore survives rotation without extra saved-state handling. It also keeps the fragment independent of how its host was started.

To do this I add public constants on the activity: one extra key and four accepted values, emui, oppo, samsung and generic. Callers must use these names, so they are public and documented. The fragment reuses the same key for its argument, since the value only passes through. In onCreate I copy the string extra into the arguments only when it is non-null. A plain launch therefore still produces an empty bundle, as it does today.

The image choice moves out of the long ternary into a small private static helper in the fragment. The helper first compares the requested value against each constant, using constant.equals(value) so that a null value is safe. If nothing matches, it runs the existing detection ternary unchanged, in the same order and with the same drawables. onCreateDialog reads getArguments(), treats a null bundle as no request, and passes the string to the helper. Keeping the detection expression identical means a launch without the extra picks exactly the image it picks now.

Edge cases. An unknown string such as "miui", or a value in a different case such as "EMUI", matches no constant and falls back to detection. It does not throw, and it is not forced onto the generic image. I prefer that over forcing the generic image, because a typo by a caller should not make the guide worse than it is today. An empty string likewise falls through to detection. The explicit generic value exists so a caller can deliberately override a detection that fires wrongly. Without it there would be no way to say "do not use the ROM-specific image".

Two examples show the difference. On a Samsung device with no extra, the old code reaches the third branch and shows img_sdcard_grant_permission_samsung_v7_0_en. The new code gets a null guideRom, falls through to the same ternary, and shows the same Samsung image. On that same device launched with the extra set to generic, the old code ignores it and shows the Samsung image. The new code returns img_sdcard_grant_permission_v7_0_en. On an EMUI device with the extra set to oppo, the old code shows the EMUI image and the new code shows img_sdcard_grant_permission_oppo_v3_1_en.

Besides the code, three comments need care. The header comment says the image is "picked by device ROM". The ordering comment in onCreateDialog describes only detection. The short comment says the image "matches the ROM of the device". All three become partly false and need to mention the requested guide as taking precedence. The message text, button, title, non-cancelable behaviour and the finish-on-dismiss flow are not touched.

A test should cover four cases. With no extra, each ROM combination keeps yielding the same drawable as before. Each of the four accepted values yields its drawable regardless of the device checks. An unknown value behaves exactly like no value. After an activity recreate, the restored fragment still shows the requested image, which confirms that the value rides in the arguments rather than in the intent alone.

@@ -2,8 +2,8 @@
  * Shows a guide dialog that explains how to make the SD card writable, then closes this activity
  * once the dialog goes away. onCreate adds the dialog fragment only when there is no saved state,
  * and the fragment's onDismiss finishes the activity, so the screen lasts as long as the dialog
- * does. The dialog builds its body from a custom layout: a guide image picked by device ROM and a
- * message that names the app.
+ * does. The dialog builds its body from a custom layout: a guide image picked by device ROM (or by
+ * the ROM named in the launching intent, see EXTRA_GUIDE_ROM) and a message that names the app.
  */
 package fancy.lib.emptyfolder.ui.activity.sd;
 
@@ -29,7 +29,33 @@
 
 public class HowToEnableDocumentApiPermissionActivity extends ThinkActivity {
 
+    /**
+     * Optional intent extra that picks the guide image instead of detecting the ROM. Accepted
+     * values are the GUIDE_ROM_* constants; a missing or unknown value falls back to detection.
+     */
+    public static final String EXTRA_GUIDE_ROM = "guide_rom";
+    public static final String GUIDE_ROM_EMUI = "emui";
+    public static final String GUIDE_ROM_OPPO = "oppo";
+    public static final String GUIDE_ROM_SAMSUNG = "samsung";
+    public static final String GUIDE_ROM_GENERIC = "generic";
+
     public static class RequestSdcardPermissionDialogFragment extends ThinkDialogFragment {
+        private static int getGuideImageRes(String guideRom) {
+            if (GUIDE_ROM_EMUI.equals(guideRom)) {
+                return R.drawable.img_sdcard_grant_permission_emui_v5_en;
+            }
+            if (GUIDE_ROM_OPPO.equals(guideRom)) {
+                return R.drawable.img_sdcard_grant_permission_oppo_v3_1_en;
+            }
+            if (GUIDE_ROM_SAMSUNG.equals(guideRom)) {
+                return R.drawable.img_sdcard_grant_permission_samsung_v7_0_en;
+            }
+            if (GUIDE_ROM_GENERIC.equals(guideRom)) {
+                return R.drawable.img_sdcard_grant_permission_v7_0_en;
+            }
+            return EmuiUtils.isEmui() ? R.drawable.img_sdcard_grant_permission_emui_v5_en : TextUtils.isEmpty(ScreenUtils.getSystemProperty("ro.build.version.opporom")) ^ true ? R.drawable.img_sdcard_grant_permission_oppo_v3_1_en : SamsungUtils.isSamsung() ? R.drawable.img_sdcard_grant_permission_samsung_v7_0_en : R.drawable.img_sdcard_grant_permission_v7_0_en;
+        }
+
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
             super.onDismiss(dialogInterface);
@@ -46,12 +72,15 @@
             builder.positiveButtonText = getString(R.string.got_it);
             builder.positiveButtonListener = null;
             builder.hasPositiveButton = true;
-            // The guide image is picked in this order: EMUI, then an OPPO ROM (a non-empty
-            // ro.build.version.opporom property), then Samsung, else the generic image. A device
-            // that matches more than one check gets the first match.
+            // A ROM named in the arguments wins. Otherwise the guide image is picked in this
+            // order: EMUI, then an OPPO ROM (a non-empty ro.build.version.opporom property), then
+            // Samsung, else the generic image. A device that matches more than one check gets the
+            // first match.
             View inflate = View.inflate(getActivity(), R.layout.dialog_grant_sdcard_write_permission, null);
-            // The guide image matches the ROM of the device.
-            ((ImageView) inflate.findViewById(R.id.iv_image)).setImageResource(EmuiUtils.isEmui() ? R.drawable.img_sdcard_grant_permission_emui_v5_en : TextUtils.isEmpty(ScreenUtils.getSystemProperty("ro.build.version.opporom")) ^ true ? R.drawable.img_sdcard_grant_permission_oppo_v3_1_en : SamsungUtils.isSamsung() ? R.drawable.img_sdcard_grant_permission_samsung_v7_0_en : R.drawable.img_sdcard_grant_permission_v7_0_en);
+            Bundle arguments = getArguments();
+            String guideRom = arguments != null ? arguments.getString(EXTRA_GUIDE_ROM) : null;
+            // The guide image matches the requested ROM, or else the ROM of the device.
+            ((ImageView) inflate.findViewById(R.id.iv_image)).setImageResource(getGuideImageRes(guideRom));
             ((TextView) inflate.findViewById(R.id.tv_message)).setText(getString(R.string.msg_request_sdcard_permission, getString(R.string.app_name)));
             builder.customView = inflate;
             Dialog dialog = builder.create();
@@ -69,7 +98,14 @@
         // would show two.
         if (bundle == null) {
             RequestSdcardPermissionDialogFragment requestSdcardPermissionDialogFragment = new RequestSdcardPermissionDialogFragment();
-            requestSdcardPermissionDialogFragment.setArguments(new Bundle());
+            // The requested guide travels in the arguments so it survives a recreate with the
+            // fragment.
+            Bundle arguments = new Bundle();
+            String guideRom = getIntent().getStringExtra(EXTRA_GUIDE_ROM);
+            if (guideRom != null) {
+                arguments.putString(EXTRA_GUIDE_ROM, guideRom);
+            }
+            requestSdcardPermissionDialogFragment.setArguments(arguments);
             requestSdcardPermissionDialogFragment.setCancelable(false);
             requestSdcardPermissionDialogFragment.show(getSupportFragmentManager(), "RequestSdcardPermissionDialogFragment");
         }
